Opening the feedback list builds the "nothing here" page every time, before any data has arrived. For a user who does have past feedback, that page is inflated, bound and laid out only to be thrown away when the rows come in, which slows the opening of the screen and briefly claims the list is empty. Make opening cheaper: users with feedback should never pay for the empty page. It should still appear, looking as it does now, once a load delivers an empty list. Until a first result arrives the list area may stay blank.

The work I want to remove sits in init(). It inflates view_common_loading_empty through DataBindingUtil with rvFeedbackList as the parent, hands the root to feedBackListAdapter.setEmptyView and hides txtLoadingEmptyRefresh. All of this runs while the activity is being created, which is when the main thread has the least time to spare. The adapter has been given no data at that point, so it probably counts as empty straight away and the RecyclerView also creates, measures and draws the page in its first layout pass.

For someone with past entries, none of that is useful. The observer later calls setNewInstance with the real rows and the page disappears. The common path through this screen therefore pays for a whole extra layout and shows a misleading message until the load completes. The only moment at which the page is known to be right is when the observer receives a list with nothing in it, so that is where its construction belongs.

I considered making the refresh itself cheaper by computing differences between the old and new lists in place of setNewInstance. That needs a dependable notion of when two entries are the same and when their contents match, and nothing here establishes one. If entries only compare by identity, every reload would look like a full replacement and the comparison would be pure overhead. Deferring the empty page needs no such assumption. I also leave the loadData call and its place before observe alone, since when the data is requested is a separate question.

The observer will check for a null or empty list and, in that case, call a small private method, prepareEmptyView, before setNewInstance. Checking null as well matters because a null list also leaves the adapter with no rows today, and the page should still show for it. Calling the method first means the page is already in place when the adapter switches to the new data. If rows were on screen before a refresh that comes back empty, they are replaced by the page in one step. The binding moves into a field, so the method returns early once the page has been built and later empty results reuse it.

Take a delivery of three entries. Under the present lines the page is inflated once in init() and then replaced by three rows. Under the new lines the check is false, emptyBinding stays null and the three rows are the first thing the adapter shows. Now take an empty list, followed by a pull that returns another empty list. Today there is one inflation, during creation. Afterwards there is still exactly one, at the first delivery, and the second delivery finds emptyBinding set and inflates nothing. If a refresh then brings rows, the page stays attached to the adapter but is probably not displayed, just as now.

There is one visible difference to accept. Before the first delivery the list area is blank, where today it shows the empty page. If a load can fail without posting anything to mutableLiveData, the area stays blank in that case too, so it has to be checked how the view model reports a failure. I think blank is the more honest state, because an unanswered load does not mean there is no feedback. Pull-to-refresh is still wired in init(), so the user can try again. The refresh button stays hidden and the same layout is inflated against the same parent, so the page itself looks the same.

FeedBackActivity opens this screen by class alone, so nothing changes for it. FeedBackActivityTest also opens the list, and it is worth checking that it does not expect the empty page before a result has arrived. A test should pin down that no empty page exists before the first delivery, that a non-empty list shows its rows without one ever being built, that null and empty lists both show it with the refresh button hidden, and that two empty deliveries in a row keep the same page instance.

@@ -2,6 +2,9 @@
  * Lists the user's past feedback entries, with pull-to-refresh. Data flows from
  * FeedBackListViewModel's mutableLiveData into FeedBackListAdapter. Tapping a row opens
  * FeedBackDetailActivity with that row's FeedBackInfo.
+ *
+ * The empty page is built only when a load delivers an empty list, so opening the screen does not
+ * pay for it when there are entries to show.
  */
 package com.dorderix.novel.module.mine.feedback;
 
@@ -22,6 +25,8 @@
 public class FeedBackListActivity extends BaseActivity<FeedBackListViewModel, ActivityFeedbackListBinding> {
 
     private FeedBackListAdapter feedBackListAdapter;
+    // Null until a load has delivered an empty list; see prepareEmptyView().
+    private ViewCommonLoadingEmptyBinding emptyBinding;
 
     @Override
     protected void onCreateProxy(Bundle savedInstanceState) {
@@ -31,10 +36,29 @@
         // its latest value to an observer when it attaches.
         viewModel.loadData();
         viewModel.mutableLiveData.observe(this, feedBackModelBeans -> {
+            // Before the new list is set, so that the adapter can switch to the empty page at once.
+            if (feedBackModelBeans == null || feedBackModelBeans.isEmpty()) {
+                prepareEmptyView();
+            }
             feedBackListAdapter.setNewInstance(feedBackModelBeans);
             // Stops the pull-to-refresh indicator once a new list has been delivered.
             bindingView.refreshLayout.finishRefresh();
         });
+    }
+
+    /**
+     * Builds the empty page and hands it to the adapter, the first time it is needed. Later empty
+     * results reuse the same page.
+     */
+    private void prepareEmptyView() {
+        if (emptyBinding != null) {
+            return;
+        }
+        // Inflated with the RecyclerView as parent but not attached. The adapter shows it when the
+        // list is empty. Its refresh button is hidden, so pull-to-refresh is the way to reload.
+        emptyBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.view_common_loading_empty, bindingView.rvFeedbackList, false);
+        emptyBinding.txtLoadingEmptyRefresh.setVisibility(View.GONE);
+        feedBackListAdapter.setEmptyView(emptyBinding.getRoot());
     }
 
     @Override
@@ -43,11 +67,7 @@
         feedBackListAdapter = new FeedBackListAdapter();
         bindingView.rvFeedbackList.setLayoutManager(new LinearLayoutManager(this));
         bindingView.rvFeedbackList.setAdapter(feedBackListAdapter);
-        // Inflated with the RecyclerView as parent but not attached. The adapter shows it when the
-        // list is empty. Its refresh button is hidden, so pull-to-refresh is the way to reload.
-        ViewCommonLoadingEmptyBinding emptyBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.view_common_loading_empty, bindingView.rvFeedbackList, false);
-        feedBackListAdapter.setEmptyView(emptyBinding.getRoot());
-        emptyBinding.txtLoadingEmptyRefresh.setVisibility(View.GONE);
+        // No empty page is set here: the list stays blank until the first result arrives.
         bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.loadData());
         feedBackListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
